The book picker always opens on the Old Testament tab and makes the reader scroll through the whole list again, even for the book they opened a moment ago. People who move between a few books have to search the same long lists every time.

The screen should have a third tab, titled "최근", listing the books most recently opened from this screen. The newest book comes first, there are no duplicates, and the list holds at most ten books. The list must survive leaving and restarting the app. Tapping an entry opens that book as the other tabs do. The new tab follows the font size and color buttons like the others.

Today onCreate builds exactly two tab specs, "tab1" and "tab2". Each points at a content id from the layout, R.id.tab1 and R.id.tab2. The two ListViews, findList1 and findList2, are filled by makeList from g_strChapter and g_strShortChapter. The screen keeps nothing about what the reader chose before. onItemClick turns the tapped position into a global book index, starts FindChapterActivity, and forgets the choice. A reader who goes back and forth between two New Testament books has to switch to the second tab and scroll every time.

The missing piece is a short history of opened books, shown where the reader already picks books. A third tab fits how the screen works: the reader chooses a category by tab, then a book by list. A separate button or dialog would add a second way of choosing that works differently from the first.

The layout only supplies content for two tabs, so the third tab cannot use a resource id without touching the layout file. TabHost.TabSpec.setContent also accepts a TabHost.TabContentFactory. I create the ListView in code with new ListView(this) and return it from the factory. I build list3, its backing lists and ListAdapter3 before the tab spec exists. That way the factory only returns a ready view, whenever the TabHost decides to ask for it.

The list uses the same MyCustomList adapter as the other two tabs, built the same way with the activity and an ArrayList<String>. It therefore picks up the shared font size and color indexes when it redraws. makeList fills mOldList after the adapter has been built. This probably means MyCustomList keeps a reference to the list it was given instead of a copy. I rely on that too: refreshRecentList clears and refills mRecentList in place, then calls ListAdapter3.notifyDataSetChanged().

I keep two lists. mRecentIndex holds the global book indexes in order, newest first. mRecentList holds the display strings in the same form makeList uses, full name followed by short name. onItemClick only needs the index, so for the third tab it reads mRecentIndex.get(position). The strings are always rebuilt from the indexes, so the two lists cannot drift apart.

For storage I use the activity's own SharedPreferences file, "findRecent", with one string key, "recentBooks". The value is the indexes joined by commas. This is a new file and a new key, so nothing CommFunc already saves is touched. I store indexes rather than names because FindChapterActivity takes an index, and an index does not depend on how the names are spelled. I commit the editor so the write finishes before FindChapterActivity starts. A history of at most ten short numbers is cheap to write synchronously.

Loading happens at the end of makeList. That is where the other two lists get filled, and the adapters and list3 already exist at that point. loadRecent reads the string with a null default, so a first run with nothing stored skips parsing. Each comma-separated part goes through Integer.parseInt inside a try block. A damaged part is skipped, and the rest of the history survives. An index is accepted only if it lies in the range makeList itself uses, 0 up to but not including OLD_COUNT + NEW_COUNT. It is also skipped if it is already present, and reading stops taking entries once RECENT_MAX is reached. A stale or hand-edited value can therefore never index past g_strChapter.

Recording happens in onItemClick. I compute chapterIndex once for all three tabs. Tab 0 gives position, tab 1 gives position + OLD_COUNT, and any other tab gives mRecentIndex.get(position). That one value goes into the "chapterIndex" extra, and addRecent moves it to the front. addRecent first removes any earlier copy with remove(Integer.valueOf(chapterIndex)). With a plain int, remove would drop the element at that position instead of the element with that value. Removing and reinserting at 0 keeps each book once and newest first. The loop after the insert trims the list back to RECENT_MAX.

Here is an example. Tapping position 2 on the second tab today sends chapterIndex = OLD_COUNT + 2 and changes nothing else. With the new code it sends the same extra, mRecentIndex becomes [OLD_COUNT + 2], and the stored string is that single number. If the reader then taps position 0 on the first tab, it sends 0 as before. mRecentIndex becomes [0, OLD_COUNT + 2], and "recentBooks" holds "0," followed by OLD_COUNT + 2. If the reader opens the recent tab and taps its second row, mRecentIndex.get(1) is OLD_COUNT + 2. That is exactly what the second tab sent, and the list reorders to [OLD_COUNT + 2, 0].

The history is updated before startActivity, while the reader may still be on the third tab. The tapped row jumps to the top as the new screen opens. When the reader comes back, the order already matches what was opened last. The "go" extra is still passed through unchanged for every tab, so the mode handling in FindChapterActivity sees the same input as before.

Both title methods assumed exactly two tabs and called getChildAt(0) and getChildAt(1) directly. Left that way, the third title would keep the default size and color while the other two changed. I replace the fixed pair with a loop over getTabWidget().getTabCount() that still uses getChildAt and findViewById(android.R.id.title). The first two tabs get the same treatment as before, and any tab added later is covered. The onCreate comment about getChildAt(0) and getChildAt(1) existing would no longer be true, so it now says the styling runs after every addTab call. The two click listeners also call ListAdapter3.notifyDataSetChanged() next to the existing two calls, so recent rows redraw with the new size or color straight away. onCreate still calls only changeTitleFontSize at startup and still calls setCurrentTab(0), so the first screen looks as it does today.

InitActivity starts this screen with a plain Intent, and the test reaches it through the normal activity flow. Neither depends on how many tabs exist. Tabs 0 and 1 keep their tags, their content and their index mapping, so taps on them produce the same extras as before. The header comment said the screen presents two tabs; it now describes the third and its limits. The javadoc on changeTitleFontSize said only the two tabs are touched, which stops being true, so it changes too.

A test should check that opening a book from the second tab and then from the first gives a recent list of those two indexes, newest first. Tapping an entry that is already in the list should move it to the front without duplicating it. After eleven distinct books, the list should hold only the newest ten. A stored value with a non-number or an index out of range should load without crashing and keep only the valid entries. A tap on the recent tab should send the same "chapterIndex" as the original tab did, with "go" unchanged.

@@ -1,7 +1,9 @@
 /*
- * Presents two tabs of book names, the first OLD_COUNT entries in one tab and the next NEW_COUNT
- * in the other. Tapping an entry opens FindChapterActivity with the global book index and passes
- * the "go" mode through unchanged. Two buttons cycle the shared CommFunc font size and color
+ * Presents three tabs of book names: the first OLD_COUNT entries in one tab, the next NEW_COUNT
+ * in the second, and up to RECENT_MAX recently opened books (newest first) in the third. The
+ * recent list is kept in its own SharedPreferences file as comma-separated global indexes.
+ * Tapping an entry opens FindChapterActivity with the global book index, records it as recent
+ * and passes the "go" mode through unchanged. Two buttons cycle the shared CommFunc font size and color
  * indexes, wrapping to 0 at the maximum. They then redraw both lists and the tab titles and save
  * the choice through CommFunc. Tabs must be added before the title styling runs, because it reads
  * the tab widget's children.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,18 @@
 	 */
 	int goIntentVal = 0;
 
+	static final int RECENT_MAX = 10;
+	static final String RECENT_PREF = "findRecent";
+	static final String RECENT_KEY = "recentBooks";
+	ListView list3;
+	TabHost.TabSpec tabspec3;
+	/**
+	 * Global book indexes, newest first; mRecentList holds their display strings in the same order.
+	 */
+	ArrayList<Integer> mRecentIndex;
+	ArrayList<String> mRecentList;
+	MyCustomList ListAdapter3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +77,30 @@
 		tabspec2.setIndicator("신약성경");
 		tabspec2.setContent(R.id.tab2);
 
+		// The recent tab has no layout of its own; its list is built here and handed to the tab.
+		list3 = new ListView(this);
+		mRecentIndex = new ArrayList<Integer>();
+		mRecentList = new ArrayList<String>();
+		ListAdapter3 = new MyCustomList(this, mRecentList);
+		list3.setAdapter(ListAdapter3);
+		list3.setOnItemClickListener(this);
+
+		tabspec3 = tabs.newTabSpec("tab3");
+		tabspec3.setIndicator("최근");
+		tabspec3.setContent(new TabHost.TabContentFactory() {
+
+			@Override
+			public View createTabContent(String tag) {
+				return list3;
+			}
+		});
+
 		tabs.addTab(tabspec1);
 		tabs.addTab(tabspec2);
+		tabs.addTab(tabspec3);
 		tabs.setCurrentTab(0);
 
-		// Runs after both addTab calls so getChildAt(0) and getChildAt(1) exist.
+		// Runs after every addTab call so each tab's indicator exists.
 		changeTitleFontSize();
 
 		list1 = (ListView) findViewById(R.id.findList1);
@@ -98,6 +132,7 @@
 				// Both lists redraw so their rows pick up the new index.
 				ListAdapter1.notifyDataSetChanged();
 				ListAdapter2.notifyDataSetChanged();
+				ListAdapter3.notifyDataSetChanged();
 				changeTitleFontSize();
 				saveFontSize();
 			}
@@ -116,6 +151,7 @@
 
 				ListAdapter1.notifyDataSetChanged();
 				ListAdapter2.notifyDataSetChanged();
+				ListAdapter3.notifyDataSetChanged();
 				changeTitleFontColor();
 				saveFontColor();
 			}
@@ -142,6 +178,62 @@
 		for (int nIndex = 0; nIndex < NEW_COUNT; nIndex++)
 			mNewList.add(g_strChapter[nIndex + OLD_COUNT]
 					+ g_strShortChapter[nIndex + OLD_COUNT]);
+		loadRecent();
+	}
+
+	/**
+	 * Reads the saved recent indexes, skipping damaged, out-of-range and repeated entries.
+	 */
+	protected void loadRecent() {
+		mRecentIndex.clear();
+		SharedPreferences pref = getSharedPreferences(RECENT_PREF, MODE_PRIVATE);
+		String saved = pref.getString(RECENT_KEY, null);
+		if (saved != null) {
+			for (String item : saved.split(",")) {
+				try {
+					int index = Integer.parseInt(item.trim());
+					if (index >= 0 && index < OLD_COUNT + NEW_COUNT
+							&& !mRecentIndex.contains(index)
+							&& mRecentIndex.size() < RECENT_MAX)
+						mRecentIndex.add(index);
+				} catch (NumberFormatException e) {
+					// A damaged entry is skipped rather than clearing the whole history.
+				}
+			}
+		}
+		refreshRecentList();
+	}
+
+	/**
+	 * Moves chapterIndex to the front of the recent list, keeping at most RECENT_MAX entries.
+	 */
+	protected void addRecent(int chapterIndex) {
+		// Remove by value, not by position.
+		mRecentIndex.remove(Integer.valueOf(chapterIndex));
+		mRecentIndex.add(0, chapterIndex);
+		while (mRecentIndex.size() > RECENT_MAX)
+			mRecentIndex.remove(mRecentIndex.size() - 1);
+		saveRecent();
+		refreshRecentList();
+	}
+
+	protected void saveRecent() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mRecentIndex.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(mRecentIndex.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREF, MODE_PRIVATE).edit();
+		editor.putString(RECENT_KEY, sb.toString());
+		editor.commit();
+	}
+
+	protected void refreshRecentList() {
+		mRecentList.clear();
+		for (int nIndex : mRecentIndex)
+			mRecentList.add(g_strChapter[nIndex] + g_strShortChapter[nIndex]);
+		ListAdapter3.notifyDataSetChanged();
 	}
 
 	public void getIntentInfo() {
@@ -157,38 +249,41 @@
 		Intent intent = new Intent(this, FindChapterActivity.class);
 
 		// Tab 0 positions are already global indexes, and tab 1 adds OLD_COUNT, e.g. position 2
-		// there gives OLD_COUNT + 2.
+		// there gives OLD_COUNT + 2. The recent tab looks its index up in mRecentIndex.
+		int chapterIndex;
 		if (selected_tab == 0) {
-			intent.putExtra("chapterIndex", position);
+			chapterIndex = position;
+		} else if (selected_tab == 1) {
+			chapterIndex = position + OLD_COUNT;
 		} else {
-			intent.putExtra("chapterIndex", position + OLD_COUNT);
-		}
+			chapterIndex = mRecentIndex.get(position);
+		}
+		intent.putExtra("chapterIndex", chapterIndex);
 		intent.putExtra("go", goIntentVal);
+		addRecent(chapterIndex);
 		startActivity(intent);
 	}
 
 	/**
 	 * Reaches each tab's title TextView through android.R.id.title and sizes it from g_fontSize;
-	 * only the two tabs are touched.
+	 * every tab on the widget is touched, including the recent one.
 	 */
 	public void changeTitleFontSize() {
-		TextView tv1 = (TextView) tabs.getTabWidget().getChildAt(0)
-				.findViewById(android.R.id.title);
-		tv1.setTextSize(g_fontSize[CommFunc.g_selFontSize]);
-
-		TextView tv2 = (TextView) tabs.getTabWidget().getChildAt(1)
-				.findViewById(android.R.id.title);
-		tv2.setTextSize(g_fontSize[CommFunc.g_selFontSize]);
+		int count = tabs.getTabWidget().getTabCount();
+		for (int nIndex = 0; nIndex < count; nIndex++) {
+			TextView tv = (TextView) tabs.getTabWidget().getChildAt(nIndex)
+					.findViewById(android.R.id.title);
+			tv.setTextSize(g_fontSize[CommFunc.g_selFontSize]);
+		}
 	}
 
 	public void changeTitleFontColor() {
-		TextView tv1 = (TextView) tabs.getTabWidget().getChildAt(0)
-				.findViewById(android.R.id.title);
-		tv1.setTextColor(Color.parseColor(g_fontColor[CommFunc.g_selFontColor]));
-
-		TextView tv2 = (TextView) tabs.getTabWidget().getChildAt(1)
-				.findViewById(android.R.id.title);
-		tv2.setTextColor(Color.parseColor(g_fontColor[CommFunc.g_selFontColor]));
+		int count = tabs.getTabWidget().getTabCount();
+		for (int nIndex = 0; nIndex < count; nIndex++) {
+			TextView tv = (TextView) tabs.getTabWidget().getChildAt(nIndex)
+					.findViewById(android.R.id.title);
+			tv.setTextColor(Color.parseColor(g_fontColor[CommFunc.g_selFontColor]));
+		}
 	}
 
 }
